Loading more balance details always brings exactly one page per call. When a page holds fewer rows than the screen needs, the caller cannot ask for more in one go, and a second call made while the first is running is simply ignored. A caller should be able to say how many new rows it needs at least, and get further pages until that many have arrived, nothing more comes, a page fails, or the date range changes. Rows from pages that succeeded must stay when a later page fails. Calls that state no number must behave exactly as today.

Today `invoke` takes no arguments and handles one page. It reads a snapshot of `uiState`, returns if `loadMoreStatus` is `LOADING` or `NO_MORE`, and otherwise marks `LOADING` and requests a page. On success it stores the longer list, sets `pageNum` to the snapshot's value plus one, and chooses `MORE` or `NO_MORE` by comparing `detailList.size` with `total`. The caller has no say in how much arrives.

That is a limit when one page does not fill the space below the list. Launching the loader twice in a row does not help, because the second call meets the `LOADING` guard and returns without leaving any request behind. The guard is right to prevent overlapping requests, so the need has to be met inside a single call that fetches its pages one after another.

I prefer a minimum number of rows to a number of pages. A caller can work out how many rows it wants to show, while the page size is probably decided by the server and may not be known to the screen. The parameter is `minNewItems`, with a default of 1. Both existing callers launch the loader with empty parentheses, so they compile unchanged and pick up the default.

The simplest structure is to keep the present body as the step for one page and move it into a private `loadNextPage`, which returns the number of rows it added. `invoke` then becomes a short loop around it. Wrapping the existing body in a loop directly would mix two concerns and force every early exit to be rethought. As a separate function, each page also takes a fresh snapshot, so the second page is appended to a list that already contains the first and uses the advanced `pageNum`.

The loop needs a reliable end, and a count of 0 provides most of it. The guard returns 0, so a call that arrives during loading stops at once, and so does the attempt that follows a page which set `NO_MORE`. A failed page never reaches the assignment of `addedCount`, so it also returns 0. An empty page gives 0 as well, which matters because an empty page with a `total` above the list size leaves the status at `MORE`, and a loop that trusted the status alone could keep requesting. I assign `addedCount` only after the new state is written, so a page that throws before that point does not count as added.

Take a list of 20 rows, a `total` of 50 and pages of 10. Under the present lines one call leaves 30 rows, status `MORE` and `pageNum` one higher, whatever the caller needed. With `minNewItems` at 25, the new loop counts 10, then 20, then 30 and stops there, leaving 50 rows, `NO_MORE` and `pageNum` three higher. With the default, the first 10 rows already satisfy the minimum of 1, so the result is the same 30 rows as today. If the default call gets an empty page, it also stops after that single request, again as today.

If the second of those pages fails, the first page's 10 rows remain, `pageNum` stands one higher than at the start and the status is `ERROR`. The guard lets `ERROR` through, so a later call resumes at the page that failed. I do not want to roll back the rows already added, because they are valid and the user may already be reading them. Since the loop body runs before its condition is tested, a minimum of 0 or below still loads one page.

A longer call also leaves more time for the user to pick other dates. I therefore remember the state at the start and stop asking for further pages once `startTime` or `endTime` differs from it, because the minimum was meant for the old range. Between two pages the status is briefly `MORE`, but there is no suspension point between that write and the next `LOADING`. The callers launch in `viewModelScope`, which normally runs on the main thread, so another call there cannot slip in between.

The header comment describes a single page, so it has to describe the repeated case and what a failure leaves behind. A test should use a fake repository and count requests. It should pin down the default call making one request, a minimum of 25 making three in the example above, an empty page ending the loop, a failure on the second page keeping the first, and a date change during the first page preventing a second request.

@@ -1,9 +1,10 @@
 /*
- * Appends the next page of balance details to the list already in uiState. It returns early while
- * a page is loading or when nothing more is left, and otherwise marks LOADING and requests the
- * stored pageNum. On success the new page is concatenated onto the list, pageNum advances and the
- * status is recomputed against total. On failure it sets only ERROR, leaving the list and pageNum
- * unchanged, so a later call asks for the same page again. It depends on
+ * Appends the next page of balance details to the list already in uiState, and further pages when
+ * the caller needs more rows than one page brings. It returns early while a page is loading or
+ * when nothing more is left, and otherwise marks LOADING and requests the stored pageNum. On
+ * success the new page is concatenated onto the list, pageNum advances and the status is
+ * recomputed against total. On failure it sets only ERROR, leaving the list and pageNum as the
+ * last successful page left them, so a later call asks for the failed page again. It depends on
  * BalanceDetailLoadCoroutine having set pageNum and loadMoreStatus first.
  */
 package app.sell.state
@@ -14,12 +15,33 @@
 class BalanceDetailLoadMoreCoroutine(
     private val viewModel: HomeCleaningWalletViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads pages one after another until at least [minNewItems] rows have been added. It stops
+     * sooner when a page adds nothing, which covers the end of the list, a failure and a load that
+     * is already running, or when the date range changes. The default loads a single page.
+     */
+    suspend operator fun invoke(minNewItems: Int = 1) {
+        val startState = viewModel.uiState.value
+        var addedTotal = 0
+        do {
+            val pageCount = loadNextPage()
+            addedTotal += pageCount
+            // The minimum was meant for the range that was selected when the call began.
+            val latestState = viewModel.uiState.value
+            val sameRange = latestState.startTime == startState.startTime &&
+                latestState.endTime == startState.endTime
+        } while (pageCount > 0 && addedTotal < minNewItems && sameRange)
+    }
+
+    // Loads one page and returns how many rows it added, or 0 if it was skipped or failed.
+    private suspend fun loadNextPage(): Int {
         val currentState = viewModel.uiState.value
         // This guard keeps requests from overlapping. Only MORE and ERROR reach the fetch.
         if (currentState.loadMoreStatus == LoadMoreStatus.LOADING ||
             currentState.loadMoreStatus == LoadMoreStatus.NO_MORE
-        ) return
+        ) return 0
+
+        var addedCount = 0
 
         viewModel.uiState.value = viewModel.uiState.value.copy(
             loadMoreStatus = LoadMoreStatus.LOADING
@@ -61,6 +83,8 @@
                         pageNum = currentState.pageNum + 1,
                         loadMoreStatus = if (detailList.size < total) LoadMoreStatus.MORE else LoadMoreStatus.NO_MORE
                     )
+                    // Counted only once the rows are in uiState.
+                    addedCount = newDetails.size
                 }
                 .onFailure { e ->
                     Log.w("HomeCleaningWalletVM","加载更多余额明细失败: ${e.message}",e)
@@ -76,5 +100,6 @@
                 loadMoreStatus = LoadMoreStatus.ERROR
             )
         }
+        return addedCount
     }
 }
